The weather notification is always posted as ongoing, so it cannot be swiped away. The only way to get rid of it is to switch it off from the navigation drawer, and tapping it opens the app while leaving it in place. Some users want the current conditions shown after each update but also want to clear them like any other notification.

Add a user setting that makes the notification dismissible: it can be swiped away and clears itself when tapped. With the setting off or never set, the notification behaves exactly as it does today.

Today onStartCommand reads the stored entry through storedWeather and, when there are current conditions, builds one notification with NotificationCompat.Builder. It passes setOngoing(true) unconditionally and sets a content intent that opens MainActivity. Nothing else in the builder concerns how the user can remove the notification. An ongoing notification ignores the swipe gesture, and tapping it only fires the content intent, so it stays until code cancels NOTIFICATION_ID. The navigation drawer does exactly that with NotificationManagerCompat.cancel. The hard-coded true is the whole cause, and the gap is a missing choice rather than a wrong value.

I want the choice to come from a stored user preference, read the same way the file already reads KEY_TEMP_CELSIUS: PreferenceHelper.getBooleanSPR with a string key and the context. I am adding a new key, KEY_NOTIFICATION_DISMISSIBLE. A new key changes no existing stored value, so saved data and the current unit setting are untouched. I keep the key inside a small private static helper next to storedWeather and temperature. That keeps the literal in one place and reads as naturally as the existing helpers. A settings screen elsewhere will probably write this key, and the service only has to honour it.

The other option the code suggests is an intent extra on the start intent. I prefer the preference. The service is started from several places: WeatherUtils calls startService with a bare intent after weather work, and the drawer builds an intent for it too. With an extra, every starter would need to agree on the value, and a bare intent would silently fall back to ongoing. The preference is read at post time, so every start, from any caller, produces the same kind of notification.

When the preference is on, the builder gets setOngoing(false) and setAutoCancel(true). Auto-cancel matters because a dismissible notification that opens the app but stays behind would feel half-done; tapping should act on it and clear it. When the preference is off, the builder gets setOngoing(true) and setAutoCancel(false). NotificationCompat already defaults auto-cancel to false, so this matches today's post exactly. I read the preference once into a local boolean before calling notify, so both builder calls see the same value. Java keeps method and variable names in separate namespaces, so a local called dismissible next to a method of the same name compiles fine.

Two cases show the difference. With the key never written, getBooleanSPR probably returns false, as it does for an unset KEY_TEMP_CELSIUS. A stored entry at 72.6 °F then still posts "73°F  " plus the address as the title, ongoing and without auto-cancel, the same as now. With the key written as true, the same entry posts the same title and text, but the user can swipe it away, and tapping it opens MainActivity and removes it. In both cases NOTIFICATION_ID is unchanged, so the next post replaces the earlier notification, and the drawer's cancel call still works.

There is one edge case. If the user dismisses the notification and the service runs again later, for example after the next weather update, a new notification is posted. I think that is correct: dismissing clears the current reading and does not turn the feature off, which remains the drawer's job. Toggling the preference takes effect on the next post and does not change a notification already showing. The channel creation, the importance, the content texts and the FLAG_UPDATE_CURRENT PendingIntent stay as they are. No caller signature changes, so ServiceLockScreen's use of storedWeather and temperature is unaffected.

Some comments become inaccurate and need fixing. The file header says the service posts "one ongoing low-importance notification", and the class Javadoc says it "Posts the ongoing notification". Both now need the qualifier that it is ongoing unless the user made it dismissible. The comment before stopSelf says an ongoing notification stays after the service ends. That is still true, but it should also say that a dismissible notification stays until the user swipes or taps it, so nobody thinks stopping the service removes it.

A test with a mocked or Robolectric NotificationManager should cover both cases. With the key unset, the posted notification should have FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. With the key set to true, it should have FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. The test should also confirm the id is NOTIFICATION_ID in both cases and that the service still stops either way.

@@ -1,6 +1,8 @@
 /*
- * Reads the stored forecast and, when it has current conditions, posts one ongoing low-importance
- * notification with temperature, place and summary; tapping it opens MainActivity. The service
+ * Reads the stored forecast and, when it has current conditions, posts one low-importance
+ * notification with temperature, place and summary; tapping it opens MainActivity. The
+ * notification is ongoing unless the user has made it dismissible (KEY_NOTIFICATION_DISMISSIBLE);
+ * then it can be swiped away and clears itself when tapped. The service
  * then stops in every case. storedWeather and temperature are package-level helpers that
  * ServiceLockScreen also uses, so both read the same stored entry and the same unit setting. On
  * Android 8 and later the channel is created before each post.
@@ -24,7 +26,8 @@
 import com.torvavel.weather.forecast.app.utils.WeatherUtils;
 
 /**
- * Posts the ongoing notification with the current place's stored weather, then stops.
+ * Posts the weather notification (ongoing unless the user made it dismissible) with the current
+ * place's stored weather, then stops.
  */
 public class NotificationService extends Service {
     /**
@@ -51,6 +54,14 @@
         return Math.round(celsius ? WeatherUtils.toCelsius(fahrenheit) : fahrenheit) + (celsius ? "°C" : "°F");
     }
 
+    /**
+     * Whether the user wants a notification that can be swiped away and clears itself when
+     * tapped. With KEY_NOTIFICATION_DISMISSIBLE off, the notification stays ongoing as before.
+     */
+    private static boolean dismissible(Context context) {
+        return PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_DISMISSIBLE", context);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WeatherEntity weather = storedWeather(this);
@@ -62,16 +73,19 @@
             // With FLAG_UPDATE_CURRENT, each post reuses the one PendingIntent for request code 0
             // and updates its extras.
             PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Read once so ongoing and auto-cancel always agree for this post.
+            boolean dismissible = dismissible(this);
             manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
                     .setSmallIcon(R.drawable.ic_notify_weather)
                     .setContentTitle(temperature(this, weather.getCurrently().getTemperature()) + "  " + weather.getAddressFormatted())
                     .setContentText(WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), this))
-                    .setOngoing(true)
+                    .setOngoing(!dismissible)
+                    .setAutoCancel(dismissible)
                     .setContentIntent(open)
                     .build());
         }
         // Stops whether or not anything was posted; an ongoing notification stays after the
-        // service ends.
+        // service ends, and a dismissible one stays until the user swipes or taps it.
         stopSelf();
         return START_NOT_STICKY;
     }
